When OpenID authorization fails, the request is only marked as an OAuth failure of this finder. A missing authentication response, a request with no identified application, and an application that fails the check all look the same, so a fault sequence cannot answer them differently.

Please make the reason readable from the message context under the property `openid.authorization.failure`, with the values `not_authenticated`, `application_not_identified` and `application_rejected`. The property must be absent after a successful authorization, even if an earlier attempt on the same message failed. Which requests pass or fail must not change.

Today authorize has two ways to fail, and both end in the same place. When context.getAuthStrategyResponse() returns null it calls failRequest and returns false. When AppFinderUtil.authorizeApplication says no, it traces one line, calls failRequest and returns false. In both cases failRequest does a single thing: it calls context.setOAuthFailure with this finder's class. Whatever runs next learns which finder failed, but not what went wrong.

The cause is easy to see in the signature of failRequest. Its second argument is the bearer token, which each caller fetches through the identity context and which the method then ignores. The one slot that could carry something useful about the failure carries a value nobody reads. I want that slot to hold the reason instead, and I want the method to put the reason somewhere a fault sequence can reach. Dropping the token also means the failure path no longer asks the identity context for anything; that was probably a plain getter, so I expect no lost side effect.

The message context is the natural place for the result. Synapse sequences already read properties from it, and EvaluationContext hands it out through getMessageContext(). A field on the finder would be wrong: getInstance() supplies one shared object, which is registered in the list of finders by priority, so concurrent requests would overwrite each other's reason. Changing the return type of authorize is no better, because its callers rely on a boolean. Extending setOAuthFailure would reach into a class that other finders probably use too, for a need that belongs to this one.

I see three reasons worth separating, not two. The missing response is clear. The refusal by authorizeApplication covers two situations that an administrator handles differently: no application was identified at all, or one was identified and did not satisfy the check. The identified application is already an argument of that call, so after a refusal I can look at whether it is null. I do that only once the check has said no. Testing for null beforehand would risk changing the outcome, since the check alone decides whether a request passes, and I have no wish to second-guess it.

The codes will be read by configuration outside the Java code, so they need to be stable text rather than enum constant names that a later rename could alter. A small private enum with an explicit code per constant gives me that, and it keeps failRequest from accepting arbitrary strings. The property name becomes a public constant so that Java code can refer to it without repeating the literal.

Stale values are the main trap. If authorize runs twice on one message, a reason written by the first call would survive a later success and mislead whoever reads it. So the reason is removed as the very first step, before the response is even fetched. That covers every successful exit, including the one where no DefaultParameter exists, without a separate cleanup at each return. Removing the key through getPropertyKeySet() is better than storing null or an empty string, because a sequence that tests for the property then finds nothing.

Take a request whose getAuthStrategyResponse() is null. Under the present lines authorize returns false and the context holds only the OAuth failure for this class. With the new behaviour it still returns false and still records that failure, and openid.authorization.failure holds not_authenticated. Now take a request that has a response and a parameter, with a null identified application, and suppose the check refuses it. Today that leaves exactly the same trace in the context as the first request; afterwards the property reads application_not_identified. With a non-null application that the check refuses, it reads application_rejected.

There is one new dependency to be honest about. authorize itself does not touch the message context at present, and it will now do so on every call, successful or not. The context for a live request should always carry one, so I add no guard, but a test that builds a bare EvaluationContext mock for authorize will have to supply a message context as well. It is also worth checking that no other part of the program already uses the same property name; the openid prefix makes a clash unlikely.

The comments need to follow. The class description should say that a failed authorize leaves its reason behind, and the Javadoc of authorize should mention both the reason and the clearing of an older one. The description of failRequest still rightly says that it does not log. The existing trace texts stay as they are, since the reason travels in the property and not in the log.

Tests should pin down the three codes as literal strings, so that a rename is caught. For each failure they should also confirm that the return value is false and that the OAuth failure is still recorded for this finder's class. The most valuable case is a sequence on a single message context: fail once, supply a response and an accepted application, authorize again, and assert that the property is gone. A second variant should succeed through the path without a parameter, because that return never reaches the application check.

@@ -3,7 +3,8 @@
  * authentication to OAuth2Authenticator under the openIdClaims type. identify returns early
  * without a DefaultParameter. Otherwise it records the auth scheme and runs the inherited claim
  * matching. authorize checks the identified application against the parameter. It does not require
- * a client id and leaves the Authorization header and token properties alone.
+ * a client id and leaves the Authorization header and token properties alone. When it fails, it
+ * leaves the reason in a message context property so that a fault sequence can tell the cases apart.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -25,6 +26,12 @@
 public class OpenIDBasedAppFinder extends ClaimsBasedAppFinder {
 	private static final PGLoggingResources LOG_RES_IAM = new PGLoggingResources(OpenIDBasedAppFinder.class, ILoggerProvider.LoggingFacility.IAM);
 	private static final PGLogger iamLogger = LOG_RES_IAM.logger();
+
+	/**
+	 * Message context property that holds why {@link #authorize(EvaluationContext)} last failed.
+	 * It is absent when the last authorization succeeded.
+	 */
+	public static final String AUTHORIZATION_FAILURE_PROPERTY = "openid.authorization.failure";
 	
     private final static OpenIDBasedAppFinder instance = new OpenIDBasedAppFinder();
     
@@ -53,12 +60,14 @@
 	
 	/**
 	 * Fails only when no authentication response exists or the application check rejects it.
-	 * Without a DefaultParameter it succeeds.
+	 * Without a DefaultParameter it succeeds. Each failure leaves its reason under
+	 * {@link #AUTHORIZATION_FAILURE_PROPERTY}; a reason from an earlier call is dropped first.
 	 */
 	public boolean authorize(EvaluationContext context) {
+		clearFailureReason(context);
 		AuthStrategyResponse response = context.getAuthStrategyResponse();
 		if(response == null) {
-			failRequest(context, context.getIdentityContext().getBearerToken());
+			failRequest(context, FailureReason.NOT_AUTHENTICATED);
 			return false;
 		}
 
@@ -68,7 +77,7 @@
 		}
 		if(!AppFinderUtil.authorizeApplication(context, parameter.getIdentifyType(), context.getIdentifiedApplication())) {
 			iamLogger.traceString("Authorization failed for openid");
-			failRequest(context, context.getIdentityContext().getBearerToken());
+			failRequest(context, rejectionReason(context));
 			return false;
 		}
 		iamLogger.traceString("Authorization succeeded for openid");
@@ -76,10 +85,28 @@
 	}
 	
     /**
-     * Records an OAuth failure for this finder's class and does not log.
+     * Records an OAuth failure for this finder's class together with its reason and does not log.
      */
-    private void failRequest(EvaluationContext context, String oAuth2Token){
+    private void failRequest(EvaluationContext context, FailureReason reason){
         context.setOAuthFailure(this.getClass());
+        context.getMessageContext().setProperty(AUTHORIZATION_FAILURE_PROPERTY, reason.getCode());
+    }
+
+    /**
+     * Tells a refused request without an application from one whose application did not pass.
+     */
+    private FailureReason rejectionReason(EvaluationContext context) {
+        if (context.getIdentifiedApplication() == null) {
+            return FailureReason.APPLICATION_NOT_IDENTIFIED;
+        }
+        return FailureReason.APPLICATION_REJECTED;
+    }
+
+    /**
+     * Removes the reason that an earlier authorization of the same message may have left.
+     */
+    private void clearFailureReason(EvaluationContext context) {
+        context.getMessageContext().getPropertyKeySet().remove(AUTHORIZATION_FAILURE_PROPERTY);
     }
     
 	/**
@@ -92,4 +119,27 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Reasons for a failed authorization, each with the code that fault sequences read.
+	 * The codes are used outside this class, so they must stay stable.
+	 */
+	private enum FailureReason {
+		/** No authentication response exists. */
+		NOT_AUTHENTICATED("not_authenticated"),
+		/** The check failed and no application was identified. */
+		APPLICATION_NOT_IDENTIFIED("application_not_identified"),
+		/** The check failed for the identified application. */
+		APPLICATION_REJECTED("application_rejected");
+
+		private final String code;
+
+		FailureReason(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
 }
